When the shared video path list changes, for example after a clip is recorded for an empty slot or a clip is removed, calling setList on the card pager only swaps the backing list. Pages that are already built keep their old thumbnail and their old kind. So a slot that now holds a video can still show the add tile, and clicking it still behaves like an empty slot. setList should bring the visible pages in line with the new list. It should also let the pager grow or shrink, without decoding thumbnails again for slots whose path did not change.

Today instantiateItem does all the work for a page in one pass. It inflates the layout and measures the cover image. It then chooses between a decoded video thumbnail and the add drawable, based on list.get(position). It writes "preView" or "shoot" into the root view's tag, attaches the click listener and sets the number. setList only reassigns this.list from VideoUtils.getIntance().getVideoPathList(). Nothing goes back to the pages that exist already, and the adapter never calls notifyDataSetChanged itself.

The pager keeps a page alive once it is instantiated, until it scrolls out of the offscreen window. So the content of a live page is frozen at whatever the list held when it was built. Take a list of [a, null, null] with page 1 on screen. After the user fills slot 1, the shared list becomes [a, b, null] and setList runs. Page 1 still shows the add tile and its tag is still "shoot". A click then calls clickNoVideoItem instead of opening BeforeFilmActivity for b. The listener reads view.getTag() at click time and list.get(position) at click time, so the list half is already fresh. The tag and the image are what go stale.

What I want is for setList to rebind the live pages in place and then tell the pager that the data changed. To do that, the adapter has to know which pages are alive. I will keep a SparseArray<View> keyed by position. instantiateItem fills it after container.addView, and destroyItem removes the entry for the position it is given. SparseArray comes from the platform and fits the small integer keys. It also has keyAt and valueAt, so I can walk it without boxing.

The binding logic moves out of instantiateItem into a private bindPage(view, position, fresh) method. instantiateItem calls it with fresh set to true. setList calls it with false for every live page whose position is still inside the new list. bindPage does the same measuring and the same thumbnail-or-add-tile choice as today, and it keeps the comments about UNSPECIFIED measure specs and about the tag that records the page kind. The click listener stays in instantiateItem and still captures the final position. Rebinding a page never changes its position, so that capture stays correct.

Decoding a frame with ThumbnailUtils is the expensive part, and most setList calls change only one slot. So bindPage remembers which path it last bound, in the cover ImageView's own tag. The root tag stays free for the "preView"/"shoot" marker the click handler reads. When fresh is false and TextUtils.equals reports the same path as before, bindPage returns without doing anything. TextUtils.equals treats two nulls as equal, so an empty slot that stays empty is skipped too. That is also why the fresh flag exists. A new page's cover tag is null, the same as an empty slot's path, so without the flag the first bind of an empty slot would be skipped. I could instead test whether the root tag is null. But that quietly relies on the layout defining no tag on the root, which is probably true but not something I want to lean on.

The first example under the new lines goes like this. With [a, null, null] becoming [a, b, null], page 0 has the same path a and is skipped. Page 1 goes from null to b, so it gets tag "preView" and b's thumbnail. Page 2 is null both times and is skipped. If a thumbnail cannot be decoded, the image ends up null just as it does today. The path is still recorded, so an unchanged failing path is not retried on every setList.

Growing and shrinking need getItemPosition. The default returns POSITION_UNCHANGED for every object, so after a shrink the pager would keep a page whose slot no longer exists. My override looks the object up with indexOfValue, which compares by reference, and that suits views. It returns POSITION_NONE when the view is unknown or its key is at or beyond list.size(). Otherwise it returns POSITION_UNCHANGED, because the page has already been rebound in place. For a shrink from [a, b, c] to [a, b] while page 2 is live, that page gets POSITION_NONE. The pager then calls destroyItem for it, which also drops it from the map. For a growth the live pages stay put, and the pager calls instantiateItem for new positions as it needs them.

setList ends with notifyDataSetChanged. The pager throws when getCount changes without a notification, so putting the call inside setList makes the method safe on its own. Callers probably notify after setList already. A second notification only runs the same getItemPosition pass again and finds nothing more to change, so existing callers keep working. One difference a caller can see is that setList now refreshes and notifies by itself. The other is that the pages on screen change their images at that moment.

I considered having getItemPosition always return POSITION_NONE, which is the usual shortcut. That tears down and re-inflates every live page and decodes every thumbnail again on each setList. It also makes the pages flicker, and it gains nothing over rebinding in place. I also considered leaving getItemPosition alone and only rebinding. Then a shrink would leave a stale page behind, so I ruled that out.

The rebind loop in setList iterates over livePages with keyAt and valueAt and skips keys beyond the new size, leaving them to the pager's destroy pass. The loop does not remove anything itself, so the indexes stay valid while it runs. Removal only happens inside destroyItem, which the pager calls during notifyDataSetChanged after the loop has finished.

Several things stay as they are: the public interface, the request code 10000, the transition animations, the 1-based number text and getPageTitle. The constructor still stores the caller's list, and the map starts empty, so a fresh adapter behaves exactly as today until pages are built.

A test should fill a pager from [a, null, null] and call setList after the shared list becomes [a, b, null]. It should then check that page 1's tag is "preView" and that a click starts BeforeFilmActivity with b. It should check that page 0's bitmap object is the same one as before the call. Another case should shrink the list and confirm that the page beyond the new size is destroyed and that getCount matches.

@@ -13,6 +13,7 @@
 import android.media.ThumbnailUtils;
 import android.support.v4.view.PagerAdapter;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -28,6 +29,10 @@
 public class CardPagerAdapter extends PagerAdapter {
     private List<String> list = new ArrayList<>();
     private Activity context;
+    /**
+     * Pages currently held by the pager, keyed by position, so setList can rebind them in place.
+     */
+    private SparseArray<View> livePages = new SparseArray<>();
     /**
      * Optional; while unset, clicks on empty slots do nothing, but video clicks still open the
      * preview.
@@ -63,23 +68,8 @@
     @Override
     public View instantiateItem(ViewGroup container, final int position) {
         View view = View.inflate(context, R.layout.adapter, null);
-        final ImageView videoCover = (ImageView) view.findViewById(R.id.iv_video_cover);
-        // Zero specs mean UNSPECIFIED, so this yields the image view's layout-defined size before
-        // the view is attached, and that size becomes the thumbnail's target size.
-        videoCover.measure(0, 0);
-        int height = videoCover.getMeasuredHeight();
-        int width = videoCover.getMeasuredWidth();
         TextView mTvNumber = (TextView) view.findViewById(R.id.tv_number);
-        if (null != list.get(position)) {//如果有视频显示视频的图片，否则显示add框
-            // The tag records the page kind, so the click handler branches on it without reading
-            // the list again.
-            view.setTag("preView");
-            Bitmap bitmap = getVideoThumbnail(height, width, list.get(position));
-            videoCover.setImageBitmap(bitmap);
-        } else {
-            view.setTag("shoot");
-            videoCover.setImageDrawable(context.getResources().getDrawable(R.drawable.add_fragment));
-        }
+        bindPage(view, position, true);
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -105,6 +95,7 @@
         // Numbers are 1-based, so position 0 reads "1".
         mTvNumber.setText(position + 1 + "");
         container.addView(view);
+        livePages.put(position, view);
         return view;
     }
 
@@ -117,7 +108,19 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        livePages.remove(position);
         container.removeView((View) object);
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Live pages are rebound in place by setList, so they keep their position unless their
+        // slot no longer exists in the new list.
+        int index = livePages.indexOfValue((View) object);
+        if (index < 0 || livePages.keyAt(index) >= list.size()) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
     }
 
 
@@ -127,10 +130,47 @@
 
     /**
      * Replaces the backing list with the shared path list, and getCount follows the new list's
-     * size.
+     * size. Pages already built are rebound to their new path, pages past the new size are
+     * dropped, and the pager is notified of the change.
      */
     public void setList() {
         this.list = VideoUtils.getIntance().getVideoPathList();
+        for (int i = 0; i < livePages.size(); i++) {
+            int position = livePages.keyAt(i);
+            if (position < list.size()) {
+                bindPage(livePages.valueAt(i), position, false);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the thumbnail of the page's video, or the add tile for an empty slot. Unless fresh,
+     * a page that already shows the same path is left alone, so no frame is decoded again.
+     */
+    private void bindPage(View view, int position, boolean fresh) {
+        final ImageView videoCover = (ImageView) view.findViewById(R.id.iv_video_cover);
+        String path = list.get(position);
+        if (!fresh && TextUtils.equals((String) videoCover.getTag(), path)) {
+            return;
+        }
+        // Zero specs mean UNSPECIFIED, so this yields the image view's layout-defined size before
+        // the view is attached, and that size becomes the thumbnail's target size.
+        videoCover.measure(0, 0);
+        int height = videoCover.getMeasuredHeight();
+        int width = videoCover.getMeasuredWidth();
+        if (null != path) {//如果有视频显示视频的图片，否则显示add框
+            // The tag records the page kind, so the click handler branches on it without reading
+            // the list again.
+            view.setTag("preView");
+            Bitmap bitmap = getVideoThumbnail(height, width, path);
+            videoCover.setImageBitmap(bitmap);
+        } else {
+            view.setTag("shoot");
+            videoCover.setImageDrawable(context.getResources().getDrawable(R.drawable.add_fragment));
+        }
+        // The cover's own tag remembers the bound path for the next setList.
+        videoCover.setTag(path);
     }
 
     /**
